If a selected photo cannot be read, resized or encoded, the feedback send stops silently. When it is the first photo, tapping send seems to do nothing. When it is a later photo, the progress dialog from the previous upload stays on screen with nothing running. Such a photo should end the send the way a failed upload does: close the dialog, show the upload-failed message and let the user try again.

Today `uploadImage` wraps the whole job in one try block: resize the bitmap, compress it when `byteSizeOf` exceeds `MAX_UPLOAD_PHOTO_SIZE`, encode it to JPEG, call `showProgressDialog`, then hand the bytes to `QNUploadManage`. The catch only calls `printStackTrace`. Once an exception is thrown there, `mUploadListener.complete` is never called for that photo. Nothing advances `mUploadCount`, nothing calls `submitFeedback`, and nothing tells the user. The failure branch of `complete` dismisses the dialog and toasts `R.string.upload_failed`, but this path never reaches it.

What the user sees depends on which photo fails. Take one photo whose file has gone missing. The token callback calls `dismissProgressDialog` before `uploadImage(mNeedUploadFile.get(0))`, and the throw happens before `showProgressDialog`. So the dialog is gone, there is no toast, and the tap on send appears to have done nothing. Now take three photos where the second one fails. Upload 0 succeeds and `mUploadCount` becomes 1. `complete` calls `uploadImage(mNeedUploadFile.get(1))` without dismissing the dialog shown for upload 0, and that call throws. The dialog probably stays up until the user backs out of it, and the feedback is never sent. With the change, both cases close the dialog and show the upload-failed toast. Neither case ever calls `submitFeedback`.

A photo that cannot be prepared is, for the user, the same thing as an upload the server rejected. So I want one failure path shared by both. I'll add a small private helper that dismisses the dialog and shows `upload_failed`. The catch in `uploadImage` will call it, and the non-OK branch of `complete` will call it in place of its two inline calls. That keeps the two paths from drifting apart.

I'm not going to skip the bad photo and carry on with the rest. The comment on `complete` already warns that a missing key gives fewer URLs than photos. Silently dropping a photo the user picked would be worse, and the current rule is that any failure stops the chain. Keeping everything, `uploadFile` included, inside the existing try also means a throw from the upload call itself gets the same handling, which a narrower try would not.

Nothing else needs to change for a retry. The comment in `complete` already says the next send restarts from the first photo, and `doFeedback` probably resets `mUploadCount` and clears `mUploadResult` before it fetches a new token. The selection itself stays, so the user can remove the bad photo in the browser and send again. A test should stub `BitmapUtils.revisionImageSize` to throw for one path and check three things: the dialog is dismissed, the `upload_failed` toast appears exactly once, and `feedbackRequest` is never called, whether the failing path is at index 0 or at index 1.

@@ -359,7 +359,19 @@
             QNUploadManage.getInstance().uploadFile(mQNToken, mImageData, mUploadListener);
         }catch(Exception e) {
             e.printStackTrace();
-        }
+            // A photo that cannot be read, resized or encoded never reaches mUploadListener, so the
+            // chain is ended here the same way a failed upload ends it. Otherwise the dialog could
+            // stay up, or the send could silently do nothing.
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * 图片上传失败，结束本次上传
+     */
+    private void onUploadFailed() {
+        dismissProgressDialog();
+        showToast(R.string.upload_failed);
     }
 
     private UpCompletionHandler mUploadListener = new UpCompletionHandler() {
@@ -386,9 +398,8 @@
                 }
             }else{
                 // Any failed upload stops the chain before submitting; the next send restarts from
-                // the first photo.
-                dismissProgressDialog();
-                showToast(R.string.upload_failed);
+                // the first photo. A photo that fails to encode in uploadImage ends the same way.
+                onUploadFailed();
             }
         }
     };
